The UDM item page cannot tell which item it was opened for. Every single-segment address below the page renders the same template with no trace of the requested name, so the debug section cannot show details of one device model. The item template should be able to read the requested name as "itemName", in readable form rather than percent-encoded, and the list of UDM interfaces as "server", just as the list template does. Item names that contain the page's own path must also work: with the page at /udm, /udm/udm should open that item, not the list.

The item view receives a name and does nothing with it. handleHttp passes parts[0] to showUdmItem, which takes the page model, selects ITEMTEMPLATE and merges. Nothing derived from itemName reaches the model, so /udm/alpha and /udm/beta give the template the same input as far as the address is concerned. The routing already distinguishes a list from an item; the missing piece is handing over which item it is.

The template needs two things to be useful: the name, and something to look it up in. The list view already documents that it puts the interface list into the model as "server", so I use the same key for the same list on the item page. A template author then has one convention for both pages. The name goes in as "itemName", matching the parameter that already exists.

I could instead search the list in Java and give the template only the matching Debuggable. That means deciding here what counts as an item's name and what to do when nothing matches. Passing the name and the list leaves that choice to the template, which has to present the result anyway. An unknown name therefore still renders the item page, as any single segment does now, and the template can say that nothing matches.

Before the name can be trusted, the path handling needs attention. The present line calls uri.replace with the cleaned page path, and String.replace substitutes every occurrence, not only the leading one. The page is registered at "/udm", and I take cleanUri to trim the outer slashes, so the text being removed is probably "udm". For /udm/udm1 the cleaned address "udm/udm1" becomes "/1" and then "1". For /udm/udm it becomes "/", which cleans to an empty string, and the user gets the list instead of the item.

Removing only the first occurrence fixes both. "udm/udm1" becomes "/udm1" and then "udm1", while "udm/udm" ends up as "udm" and goes to the item view. I considered a startsWith check, but the current line also removes the path when something stands in front of it. Looking for the first occurrence keeps the result identical for every address in which the path occurs once, wherever it sits. If it does not occur at all, the address passes through untouched, as with replace.

For the name itself I prefer the exchange over parts[0]. The routing string comes from the model and passes through cleanUri, and whether it is already percent-decoded at that point still has to be checked. Decoding it again could damage a name that contains a percent sign, and leaving it alone could hand the template "Heat%20Pump". getRawPath on the request URI is defined to be undecoded and to exclude the query, so decoding its last non-empty segment exactly once is well defined. Skipping empty segments also covers a trailing slash: /udm/alpha/ still yields "alpha".

URLDecoder is meant for form data and turns a plus sign into a blank, which is wrong for a path. I escape plus signs as %2B first, so they come back as themselves. With the new lines, /udm/Heat%20Pump+1 gives the template "Heat Pump+1"; today that address supplies no name at all. The escapes should always be well formed here, because java.net.URI rejects malformed ones when it parses the address. The string form of the charset argument works on older Java versions too, and its checked exception fits the throws Exception clauses already used here.

Both values are set on every item request before the merge, so a name from an earlier request cannot linger on a later item page, even if the model object is reused between requests, which it probably is. One thing to confirm when compiling is that addModel accepts a plain string as well as the list. The number of segments still decides the view, so deeper addresses keep the no-content page, and the class comment should now mention what the item template receives.

Tests should pin down that /udm still gives the list, that /udm/alpha exposes "alpha" as itemName along with server, and that /udm/udm1 keeps its full name. They should also cover /udm/udm reaching the item view, a name with an encoded blank and a plus sign, and a trailing slash. Requesting two different items in succession is worth a case too, since each page must show its own name.

@@ -2,6 +2,7 @@
  * Serves the UDM debug section below this page's path. The page path is removed from the request
  * URI, and the remainder selects the view. An empty remainder renders a list of every Debuggable
  * exposing UdmDeviceModelConsumerInterface, and a single segment renders the item template.
+ * The item template can read the requested name as "itemName" and the same list as "server".
  * Anything with more segments gets a no-content page.
  */
 package com.dorviza.dfs.grapholas.framework.debug.server.pages;
@@ -15,6 +16,8 @@
 import com.dorviza.dfs.grapholas.framework.http.HtmlPageSettings;
 import com.dorviza.dfs.grapholas.framework.http.HttpPage;
 import com.sun.net.httpserver.HttpExchange;
+
+import java.net.URLDecoder;
 
 public class UdmDebugPages extends DebugSrvPageBase<UdmDebugPageModel>{
     private static final String LISTTEMPLATE="udmDebugList.ftlh";
@@ -30,7 +33,7 @@
         String uri=getModel().getRequestUri();
         uri=cleanUri(uri);
         // Only the part of the URI below this page's path decides which view is shown.
-        uri=cleanUri(uri.replace(cleanUri(getPath()),""));
+        uri=cleanUri(removePagePath(uri));
         logDEBUGLOW("URI is:"+uri+" empty?"+uri.isEmpty());
         if (uri.isEmpty())
         {
@@ -40,22 +43,60 @@
         {
             String[] parts = uri.split("/");
             if (parts.length == 1) {
-                return showUdmItem(httpExch,parts[0]);
+                return showUdmItem(httpExch,getRequestedItemName(httpExch));
             }
         }
         return HttpPage.getNoContentPage();
     }
 
     /**
-     * Renders udmDebugItem.ftlh from the current page model.
+     * Renders udmDebugItem.ftlh. The requested name is added to the model as "itemName" and the
+     * interface list as "server", so the item template can look up the item it has to show.
+     * A name that matches no interface is passed on as well, the template decides what to show.
      */
     private HttpPage showUdmItem(HttpExchange httpExch,String itemName) throws Exception
     {
         HttpPage res=new HttpPage();
+        EgList<Debuggable> udmServer=getUdmInterfaces();
         UdmDebugPageModel model=getModel();
+        model.addModel(udmServer,"server");
+        model.addModel(itemName,"itemName");
         template.setTemplate(ITEMTEMPLATE);
         res.setContent(template.mergeModelData(model));
         return res;
+    }
+
+    /**
+     * Removes the first occurrence of this page's path from the URI. Any later occurrence is
+     * part of the item name and is kept.
+     */
+    private String removePagePath(String uri)
+    {
+        String pagePath=cleanUri(getPath());
+        int start=uri.indexOf(pagePath);
+        if (start<0)
+        {
+            return uri;
+        }
+        return uri.substring(0,start)+uri.substring(start+pagePath.length());
+    }
+
+    /**
+     * Returns the last non-empty path segment of the request in decoded form. It is taken from
+     * the raw path, so that it is decoded exactly once.
+     */
+    private String getRequestedItemName(HttpExchange httpExch) throws Exception
+    {
+        String rawName="";
+        for (String segment : httpExch.getRequestURI().getRawPath().split("/"))
+        {
+            if (!segment.isEmpty())
+            {
+                rawName=segment;
+            }
+        }
+        // URLDecoder turns a plus sign into a blank, but in a path it stands for itself.
+        return URLDecoder.decode(rawName.replace("+","%2B"),"UTF-8");
     }
 
     /**
